The inheritance checks on the generated grammar are thin. Only Person's super type and Named's subtype list are asserted, so nothing pins down that Store also points at Named, that classes without a supertype get none, or that classes without subclasses list no subtypes. Supertype chains deeper than one level are never built, and the multiple-inheritance refusal is only tried on the first class of a package. The tests should cover roots, leaves, chains of several levels, and a later class with two supertypes, so that regressions in super and sub type links are caught.

The first test builds the shop package. Named is a root, Store and Person extend it, and Item and Image stand alone. It then takes the Grammar from getGrammar and checks two links. Person's getSuperType is the first TypeDecl, and the first TypeDecl's getSubTypes equals the list of Store and Person. That covers one upward link and one downward list. Store's upward link is never checked, though it comes from an addESuperType call just like Person's. Nothing says what getSuperType gives for a class that has no supertype, or what getSubTypes gives for a class that nothing extends. A mistake that, say, linked Item to the previous TypeDecl would pass today.

The TypeDecls follow the EClass order, and the test already relies on this with index 3 for Person. So I can reach Item at index 2 and Image at index 4 without new helpers. I will extend the existing comment to name all five indices, since the new assertions use 2 and 4. The Store check sits right after Person's super type check, and the rest sit right after the subtypes assertion. Store's super type is the same object as Named. Named, Item and Image have a null super type. Person and Store have empty subtype lists. I use assertNull for the roots, because a missing supertype is most naturally a null reference. That needs one new static import from the JUnit Assertions class the file already uses.

A single level of inheritance says little about how links compose. I add a test with a three-class chain: A, then B extending A, then C extending B. It is built with the same ePackage and eClass helpers and read back through getGrammar. Here A has no super type, B points at A and C points at B. On the downward side, A lists only B, B lists only C, and C lists nothing. getSubTypes is probably a list of direct subtypes. The shop test supports this, since Named's list holds exactly its two direct children. Pinning that A does not name C makes that reading explicit. I compare against List.of, as the existing subtype assertion does, so order and contents are both fixed.

I considered checking the chain by its printed text through the grammar helper. That would also show the "B : A" and "C : B" lines. But the shop output ends with a blank line followed by relations, and I do not know for certain what follows the type lines when a package has no relations. Guessing at trailing newlines would make the test fragile for reasons unrelated to inheritance. The object links are what the test is meant to cover, so I stay with those.

The refusal test creates a package whose first class A has two supertypes, B and C, and expects the message "Multiple inheritance is not possible in JastAdd". Because A is the very first EClass, a check that only looks at the first class, or stops after it, would still pass. I add a second package, late. Root comes first, Child extends Root, and the third class, Both, extends both Root and Child. The classes before Both each have at most one supertype, so only Both triggers the refusal, and getGrammar must still throw with the same message. I keep the existing message assertion in the same form, so the text stays pinned.

Taking the shop package as an example, the present assertions accept any value for Item's super type. With the new lines, g.getTypeDecl(2).getSuperType() must be null, and g.getTypeDecl(1).getSuperType() must be the Named TypeDecl. For the chain package, getTypeDecl(2).getSuperType() must be getTypeDecl(1), and getTypeDecl(0).getSubTypes() must equal a one-element list holding getTypeDecl(1).

There is one edge case in the late package. Both has Child as a supertype, and Child itself extends Root, so Root appears both directly and through Child. The refusal should be about two declared supertypes, not about the shape of the graph, so the expected message is the same as for the first package. Nothing else in the file depends on these additions. The new test builds its own package, and the shop assertions only read from the Grammar that the test already obtains.

No existing check is loosened. The printed shop grammar, the roles count, the lower-bounds checks and the foreign-classifier refusal all stay as they are. The header comment already says that super and sub type links are inspected, and that remains accurate.

@@ -13,6 +13,7 @@
 import static de.ixnelin.inf.st.e2j.jastadd.model.Models.grammar;
 import static de.ixnelin.inf.st.e2j.jastadd.model.Models.reference;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,19 +87,49 @@
         + "rel Store.owner? -> Person;\n"
         + pair, grammar(shop));
 
-    // TypeDecls follow the order of the EClass entries, so index 0 is Named, 1 is Store and 3 is
-    // Person.
+    // TypeDecls follow the order of the EClass entries, so index 0 is Named, 1 is Store, 2 is
+    // Item, 3 is Person and 4 is Image.
     Grammar g = shop.getGrammar();
     TypeDecl personDecl = g.getTypeDecl(3);
     assertSame(g.getTypeDecl(0), personDecl.getSuperType());
+    assertSame(g.getTypeDecl(0), g.getTypeDecl(1).getSuperType());
     // Named's subtypes are listed in declaration order, Store before Person.
     assertEquals(List.of(g.getTypeDecl(1), personDecl), g.getTypeDecl(0).getSubTypes());
+    // Classes without a supertype have none, and classes nothing extends list no subtypes.
+    assertNull(g.getTypeDecl(0).getSuperType());
+    assertNull(g.getTypeDecl(2).getSuperType());
+    assertNull(g.getTypeDecl(4).getSuperType());
+    assertTrue(g.getTypeDecl(1).getSubTypes().isEmpty());
+    assertTrue(personDecl.getSubTypes().isEmpty());
     // the roles typed by Person: the directed relation's target and both ends of the pair
     assertEquals(3, personDecl.getRoles().size());
     // Every lower bound of this grammar is met, so the problem list stays empty.
     List<Pair<ASTNode, String>> problems = new ArrayList<>();
     g.computeLowerBoundsViolations(problems);
     assertTrue(problems.isEmpty());
+  }
+
+  @Test
+  void inheritanceChainsKeepEveryLevel() {
+    // C extends B, which extends A, so each level names only its direct supertype.
+    EPackage chain = ePackage("chain");
+    EClass a = eClass(chain, "A");
+    EClass b = eClass(chain, "B");
+    b.addESuperType(a);
+    EClass c = eClass(chain, "C");
+    c.addESuperType(b);
+
+    Grammar g = chain.getGrammar();
+    TypeDecl aDecl = g.getTypeDecl(0);
+    TypeDecl bDecl = g.getTypeDecl(1);
+    TypeDecl cDecl = g.getTypeDecl(2);
+    assertNull(aDecl.getSuperType());
+    assertSame(aDecl, bDecl.getSuperType());
+    assertSame(bDecl, cDecl.getSuperType());
+    // Only direct subtypes are listed, so A does not name C.
+    assertEquals(List.of(bDecl), aDecl.getSubTypes());
+    assertEquals(List.of(cDecl), bDecl.getSubTypes());
+    assertTrue(cDecl.getSubTypes().isEmpty());
   }
 
   @Test
@@ -137,6 +168,18 @@
     RuntimeException inheritance = assertThrows(RuntimeException.class, multiple::getGrammar);
     assertEquals("Multiple inheritance is not possible in JastAdd", inheritance.getMessage());
 
+    // The refusal does not depend on position: a later class with two supertypes is refused even
+    // when the classes before it each have at most one.
+    EPackage late = ePackage("late");
+    EClass root = eClass(late, "Root");
+    EClass child = eClass(late, "Child");
+    child.addESuperType(root);
+    EClass both = eClass(late, "Both");
+    both.addESuperType(root);
+    both.addESuperType(child);
+    RuntimeException lateInheritance = assertThrows(RuntimeException.class, late::getGrammar);
+    assertEquals("Multiple inheritance is not possible in JastAdd", lateInheritance.getMessage());
+
     EPackage foreign = ePackage("foreign");
     // A containment reference typed by EInt would need a child type for a data type, which
     // getGrammar refuses with the message checked below.
